The school picker loads its list once. If the network call fails, the user sees a toast and an empty list, and the only way to try again is to leave the screen. The request is also started before the views and adapter exist, which only works because the response is slow enough.

Anything typed into the search box before the list arrives is ignored: the loaded list appears unfiltered while the box still shows the query.

Wanted:
- The list loads only once the screen is built.
- Network failures retry a few times on their own before the error toast appears.
- The user can ask for the list again after the retries give up.
- A query typed during loading filters the list as soon as it arrives.

Today `onCreate` calls `initData` before `initView`. `initData` hands a callback to `Api.getSchoolList`, and on success that callback sorts the returned list into `mData`, rebuilds the decoration and calls `mAdapter.setNewData`. `mAdapter` is only created inside `initView`. The comment in `onCreate` already admits that this order relies on the response arriving after `initView` has run.

Retrofit probably delivers callbacks on the main thread, so in practice this holds. Still, nothing in the code states it, and the fix costs nothing: build the views first, then start the request. I will swap the two calls and rewrite the comment so it says the callback never depends on which finishes first.

The bigger gaps are in what happens when the request completes.

On failure, `onFailure` shows `R.string.network_error` once and stops. `mData` stays empty, the adapter shows nothing, and no code path on this screen ever calls `Api.getSchoolList` again. The user must back out to the login screen and reopen the picker. A phone switching networks or briefly dropping connection is common, so one failed attempt should not be final.

On success, the callback always shows the full `mData` with `addItemDecoration(false)`, whatever sits in the search view. Consider a user who types "be" while the list is loading:
- `onQueryTextChange` runs against the still-empty `mData` and leaves `mSearchData` empty, so the adapter falls back to `mData` (empty).
- When BAODING, BEIJING and SHANGHAI arrive, the adapter shows all three while the box still reads "be".
- Tapping row 0 then returns BAODING, which does not match what the user typed.

The filter only catches up on the next keystroke. Under the new code the same sequence ends with `mSearchData` holding BEIJING alone, the adapter showing one row, and row 0 returning BEIJING.

For the filtering I want one place that turns a query into the shown list, so that the success callback and `onQueryTextChange` cannot drift apart. The body of `onQueryTextChange` already does exactly this job:
- clear `mSearchData`;
- collect every school whose upper-cased letter string starts with the upper-cased query;
- if there are matches, give the adapter `mSearchData` and call `addItemDecoration(true)`;
- otherwise give it `mData` and call `addItemDecoration(false)`.

I will move that body unchanged into a private `applyQuery(String)` and have `onQueryTextChange` call it. The success branch will call it with `mSchoolSearchView.getQuery().toString()` after sorting. That call also hands both the adapter and a fresh decoration the new list object, which the old success branch did by hand. I keep the `notifyDataSetChanged` call that followed, so the refresh after loading is no weaker than before. The long comments describing matching and the no-match fallback move with the code onto the new method, and the item-click comment that names `onQueryTextChange` as the thing keeping lists in step will name `applyQuery` instead.

One subtle consequence concerns an empty query at load time. Before, the adapter was given `mData` itself and `mSearchData` stayed empty. Now `applyQuery("")` matches every school, so `mSearchData` becomes a full copy, and the adapter shows that copy with the search decoration. That is exactly what typing and then erasing a query produces today, so it is an existing state of the screen, not a new one. The rows, their order, and the school returned for each position are the same. Side-bar jumps search the same sequence of schools, so positions agree.

For retries there are two obvious routes:
- retry immediately inside `onFailure` with `call.clone()`;
- go back through the same request method after a pause.

An immediate retry on a dead connection just burns the attempts in a few milliseconds, so I want a delay. I will post a `Runnable` on `mRecyclerViewSchool` with `postDelayed`. This avoids a new `Handler` import, and the view is guaranteed to exist because `initView` now runs first.

The plan for attempts is:
- `requestSchoolList` counts attempts in `mLoadAttempts`.
- `onFailure` reschedules while `mLoadAttempts < MAX_LOAD_ATTEMPTS`, which I set to 3, waiting `RETRY_DELAY_MS` of 2000 ms each time.
- Only the failure that exhausts the attempts shows the existing network-error toast.

So three consecutive failures give requests at attempt 1 and 2 followed by a retry, and attempt 3 followed by one toast. Before, the first failure toasted and gave up.

Server-side failures are different. A null body, or a code other than "0", keeps its current toast and is not retried automatically. Those are answers from the server, not transport errors, and hammering the server on a bad code is not what I want.

After the automatic attempts are exhausted, or after a server error, the user still needs a way back without leaving the screen. The search view is the only input on this screen besides the list, the side bar and the toolbar's back button, and `onQueryTextSubmit` currently does nothing but return false. I will make submitting the search reload the list when `mData` is empty and no request is in flight. Submitting against a loaded list keeps doing nothing, and it still returns false, so the search view's own handling is untouched. `initData` becomes the entry point for a fresh round: it cancels any pending automatic retry, resets `mLoadAttempts` to 0 and calls `requestSchoolList`. `onCreate` uses it too.

Overlapping requests need a guard. A `mLoading` flag is set when a request starts and cleared first thing in both `onResponse` and `onFailure`, and `requestSchoolList` returns early while it is set. Here is how the cases play out:
- If the user submits while an automatic retry is merely scheduled, `initData` removes the scheduled runnable before starting, so it does not fire a second request later.
- If the user submits while a request is running, the submit branch is skipped because `mLoading` is true.

A scheduled retry must not outlive the screen. I will override `onDestroy` to remove `mRetryLoad` from `mRecyclerViewSchool` before calling `super.onDestroy()`. The removal comes first because the base class probably unbinds the views there. The null check mirrors the one in `addItemDecoration`.

Some things stay as they are:
- A Retrofit callback that lands after the screen is gone behaves as it does today; I am not adding a lifecycle guard around it.
- The result contract is unchanged: `DATA_KEY`, `RESULT_OK`, `finish`.
- The `REQUESET_CODE` used by the login screen and the bound view fields are untouched.
- The side-bar listener already reads whichever list is shown, so it needs nothing.

A test should pin down four behaviours:
- With a query set before the fake response arrives, the adapter count after the response equals the number of prefix matches (one row for "be" over BAODING, BEIJING, SHANGHAI), not three.
- A failing API produces no toast until the third failure, with requests issued after each delayed post.
- Submitting with an empty list after the attempts are used up issues exactly one new request.
- Submitting while a request is pending issues none.

The existing checks, where typing "d" leaves one row and a side-bar touch scrolls to the matching row, should pass unchanged, since `applyQuery` is the old filtering body verbatim.

I will also extend the class comment with a sentence on loading, retrying and reapplying the query, so the header keeps describing the screen accurately.

@@ -4,7 +4,10 @@
  * school to the caller. All listeners share two lists: mData holds the full sorted list and
  * mSearchData the current matches. When mSearchData is empty, the adapter, the group-title
  * decoration, item clicks and side-bar jumps all use mData. The chosen SchoolVO goes into the
- * result intent under DATA_KEY with RESULT_OK, and then the screen finishes.
+ * result intent under DATA_KEY with RESULT_OK, and then the screen finishes. The list is requested
+ * once the views exist; a network failure is retried a few times before a toast is shown, and
+ * submitting the search while nothing has loaded asks again. Whatever is typed in the search view
+ * is applied to the list as soon as it arrives.
  */
 package torrivel.com.pu.module.school;
 
@@ -53,6 +56,28 @@
      * every listener fall back to mData.
      */
     private List<SchoolVO> mSearchData = new ArrayList<>();
+    /**
+     * How many requests in a row are made before a network failure is reported.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the next automatic attempt after a network failure.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Attempts made since the last round was started by onCreate or by the user.
+     */
+    private int mLoadAttempts = 0;
+    /**
+     * True while a request is in flight, so a second one is not started on top of it.
+     */
+    private boolean mLoading = false;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestSchoolList();
+        }
+    };
 
     @BindView(R.id.recyclerview_school)
     public RecyclerView mRecyclerViewSchool;
@@ -75,16 +100,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initData only starts the request. Its callback uses mAdapter, which initView creates
-        // right after, so this order relies on the response arriving once initView has run.
+        // The views, the adapter and the search listener exist before the request starts, so the
+        // callback never depends on which finishes first.
+        initView();
         initData();
-        initView();
-    }
-
+    }
+
+    /**
+     * Starts a fresh round of attempts to load the school list.
+     */
     private void initData() {
+        mRecyclerViewSchool.removeCallbacks(mRetryLoad);
+        mLoadAttempts = 0;
+        requestSchoolList();
+    }
+
+    private void requestSchoolList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadAttempts++;
         Api.getSchoolList(new Callback<GetSchoolListRespVO>() {
             @Override
             public void onResponse(Call<GetSchoolListRespVO> call, Response<GetSchoolListRespVO> response) {
+                mLoading = false;
                 GetSchoolListRespVO respVO = response.body();
                 if (respVO == null) {
                     ToastUtil.show(getApplicationContext(), "code=" + response.code() + ",message" + response.message(), 1000);
@@ -95,12 +135,11 @@
                 // toast.
                 if ("0".equals(respVO.code)) {
                     // mData is replaced by the returned list and sorted by SchoolVO's natural
-                    // ordering. The decoration and the adapter still refer to the old list object,
-                    // so both are given the new one.
+                    // ordering. Whatever is already typed in the search view is applied to it,
+                    // which also gives the adapter and the decoration the new list object.
                     mData = respVO.getSchoolList();
                     Collections.sort(mData);
-                    addItemDecoration(false);
-                    mAdapter.setNewData(mData);
+                    applyQuery(mSchoolSearchView.getQuery().toString());
                     mAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.show(getApplicationContext(), getResources().getString(R.string.get_data_failure) + " msg=" + respVO.message, 1000);
@@ -110,7 +149,14 @@
 
             @Override
             public void onFailure(Call<GetSchoolListRespVO> call, Throwable t) {
-                ToastUtil.show(SchoolSelectActivity.this, R.string.network_error, 1000);
+                mLoading = false;
+                // A network failure is tried again after a short wait; only the failure that uses
+                // up the last attempt is reported.
+                if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                    mRecyclerViewSchool.postDelayed(mRetryLoad, RETRY_DELAY_MS);
+                } else {
+                    ToastUtil.show(SchoolSelectActivity.this, R.string.network_error, 1000);
+                }
             }
         });
     }
@@ -141,8 +187,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SchoolVO schoolVO = null;
-                // The position is looked up in whichever list the adapter shows. onQueryTextChange
-                // keeps the two in step: the matches when there are any, otherwise the full list.
+                // The position is looked up in whichever list the adapter shows. applyQuery keeps
+                // the two in step: the matches when there are any, otherwise the full list.
                 if (mSearchData.isEmpty()) {
                     schoolVO = mData.get(position);
                 } else {
@@ -186,33 +232,53 @@
         mSchoolSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting while nothing has loaded and no request is pending asks again, which
+                // is the way back after the automatic attempts have given up.
+                if (mData.isEmpty() && !mLoading) {
+                    initData();
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Matching is a case-insensitive prefix test on the letter string: "be" becomes
-                // "BE", which matches "BEIJING" but not "BAODING". An empty query matches every
-                // school, so mSearchData becomes a full copy of mData.
-                mSearchData.clear();
-                for (SchoolVO vo : mData) {
-                    if (vo.getNameZhLetter().toUpperCase().startsWith(newText.toUpperCase())) {
-                        mSearchData.add(vo);
-                    }
-                }
-
-                // When nothing matches, the full list is shown again instead of an empty one.
-                // mSearchData stays empty, so clicks and side-bar jumps also use mData.
-                if (!mSearchData.isEmpty()) {
-                    mAdapter.setNewData(mSearchData);
-                    addItemDecoration(true);
-                } else {
-                    mAdapter.setNewData(mData);
-                    addItemDecoration(false);
-                }
+                applyQuery(newText);
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the schools whose letter string starts with query. Matching is a case-insensitive
+     * prefix test: "be" becomes "BE", which matches "BEIJING" but not "BAODING". An empty query
+     * matches every school, so mSearchData becomes a full copy of mData.
+     */
+    private void applyQuery(String query) {
+        mSearchData.clear();
+        for (SchoolVO vo : mData) {
+            if (vo.getNameZhLetter().toUpperCase().startsWith(query.toUpperCase())) {
+                mSearchData.add(vo);
+            }
+        }
+
+        // When nothing matches, the full list is shown again instead of an empty one.
+        // mSearchData stays empty, so clicks and side-bar jumps also use mData.
+        if (!mSearchData.isEmpty()) {
+            mAdapter.setNewData(mSearchData);
+            addItemDecoration(true);
+        } else {
+            mAdapter.setNewData(mData);
+            addItemDecoration(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic attempt must not start a request for a screen that is gone.
+        if (mRecyclerViewSchool != null) {
+            mRecyclerViewSchool.removeCallbacks(mRetryLoad);
+        }
+        super.onDestroy();
     }
 
     /**
